The quotes table keeps a favourite mark for every row, and a row's mark can be toggled, but the adapter gives no way to read the favourites back. A favourites screen would have to load rows that ignore the mark, or query the fav column by hand and rely on it holding exactly 1. I would like the adapter to return the favourite quotes, optionally limited to one subject, in a stable order. It should also say how many favourites there are, so the app can show a count or an empty state without loading the rows.

The adapter already knows about favourites on the write side. The schema declares fav as INTEGER NOT NULL with default 0, and updateFavorite writes flower.getFav() into that column for the row with the given id. On the read side the mark only comes back as a field on rows fetched for other reasons: random rows, search results, rows of one author or subject, or one row by id. Nothing selects rows by their mark, so a list of favourites cannot be built through the adapter's own queries.

The nearest thing the file offers is loadFlowersBy, because it concatenates the column name into the selection. A caller could pass FVRT_COL and "1". With INTEGER affinity on fav, SQLite would convert the bound '1' to 1 and the lookup would match. It is still the wrong tool. It matches only the exact value 1, while the schema comment frames the mark as zero versus not zero. It has no order, so the list comes back in whatever order SQLite picks. It cannot also filter by subject. And the column name would be a magic pairing spread across the callers. A dedicated query states the rule once.

I am adding loadFavoriteFlowers(String subject). Its selection is fav != 0, joined to the same subject test that searchFlowers already uses, (? = '' OR subject = ?), with the subject bound twice. Reusing that idiom keeps the two methods consistent: "" means every subject, and any other value must equal the subject exactly. The rows are ordered by title and then id. Sorting by title groups an author's quotes together, since loadFlowersBy's own comment treats the title column as the author. The id breaks ties, so the order is fully determined. The cursor goes through cursorToFlowers and is closed inside the method, as in the other list queries, so an empty result is an empty list and never null.

I leave out a LIMIT. searchFlowers caps its results at 200 and loadRandomFlowers at 499, but favourites are chosen one at a time by the user, so the set stays small. A cap would silently hide favourites the user marked. loadFlowersBy applies no limit either, which is the closer precedent.

For the count I use DatabaseUtils.queryNumEntries with the selection fav != 0. It runs a COUNT on the table instead of building objects. It lives in android.database, the package the file already draws Cursor and SQLException from, so the only extra need is its import. The method returns long because that is what queryNumEntries returns, and the value goes straight back to the caller. It counts across all subjects, exactly the rows that loadFavoriteFlowers("") would return.

An example: row 3 has title "B", subject "love" and fav 1. Row 7 has title "A", subject "life" and fav 1. Row 9 has fav 0. Today loadRandomFlowers returns all three in random order, and getFlower needs an id. With the new methods, loadFavoriteFlowers("") gives rows 7 and 3 in that order, because "A" sorts before "B". loadFavoriteFlowers("love") gives only row 3, and countFavorites() gives 2. If row 3 is later stored with fav 2, it still counts as a favourite, where loadFlowersBy(FVRT_COL, "1") would drop it.

On edge cases, a subject of null cannot be bound as a query argument, so the method takes "" to mean all subjects and I document that null is not accepted, matching how searchFlowers treats its subject. Like every other query here, both methods use the database field, so they work only after open(). That was already the adapter's contract, and the header comment states it. A row whose title is NULL sorts before titled rows, which is SQLite's normal ordering and harmless here.

Several comments need touching so they stay true. The class header lists how the list queries work, so it should name the favourites list and the count. The schema comment on fav now also defines what counts as a favourite, namely any non-zero value. The comment on updateFavorite should mention that a successful update is what moves a row into or out of the favourites list. No existing query, selection, limit or result changes, so every current caller keeps getting what it gets today.

A test should pin down four things. Rows with fav 0 never appear, and a non-zero value other than 1 does. The order is by title and then by id. "" returns favourites from every subject, while a named subject returns only its own. countFavorites agrees with the size of loadFavoriteFlowers(""). A round trip through updateFavorite is also worth covering: setting fav on row 1, as the existing adapter test reads it, should make the count grow by one, and clearing it should shrink the count again.

@@ -3,7 +3,9 @@
  * Sh_Flower. A caller creates a DBAdapter, calls open() to get the writable database, runs its
  * queries and then closes through dbHelper. The query methods use the database field, which stays
  * null until open() runs. List queries turn their cursors into Sh_Flower lists through
- * cursorToFlowers, while getFlower reads the first row of its cursor directly. The schema below is
+ * cursorToFlowers, while getFlower reads the first row of its cursor directly. Favourites can be
+ * listed, optionally for one subject, through loadFavoriteFlowers and counted through
+ * countFavorites; both treat any non-zero fav as a favourite. The schema below is
  * created only for a new database; StartActivity can replace the file with the bundled copy.
  */
 package app.obbefen.sokhan.db;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -59,6 +62,8 @@
         private static final int database_version = 1;
         /**
          * fav is NOT NULL with default 0, so a row inserted without it reads as not a favourite.
+         * Any other value marks a favourite; loadFavoriteFlowers and countFavorites select by
+         * fav != 0, not by fav = 1.
          * id is the integer primary key that getFlower and updateFavorite select by.
          */
         private static final String table_create_main = "CREATE TABLE \"main\" " +
@@ -142,6 +147,31 @@
         List<Sh_Flower> flowers = cursorToFlowers(cursor);
         cursor.close();
         return flowers;
+    }
+
+    /**
+     * The quotes marked as favourites, that is the rows whose fav is not 0, ordered by title and
+     * then by id. A non-empty subject keeps only the favourites of that subject; "" keeps them
+     * all. The subject must not be null. No limit is applied. The cursor is closed here.
+     */
+    public List<Sh_Flower> loadFavoriteFlowers(String subject) {
+        // The subject is bound twice, as in searchFlowers: with "" the test ? = '' is true and
+        // every subject passes, otherwise the subject must match exactly. The id breaks ties
+        // between equal titles so the order is always the same.
+        Cursor cursor = database.query(SQL_TABLE, columns, FVRT_COL + " != 0 AND (? = '' OR "
+                + SUB_COL + " = ?)", new String[]{subject, subject}, null, null,
+                TITLE_COL + ", " + ID_COL);
+        List<Sh_Flower> flowers = cursorToFlowers(cursor);
+        cursor.close();
+        return flowers;
+    }
+
+    /**
+     * The number of favourite rows across all subjects, the same rows that
+     * loadFavoriteFlowers("") returns, counted without loading them.
+     */
+    public long countFavorites() {
+        return DatabaseUtils.queryNumEntries(database, SQL_TABLE, FVRT_COL + " != 0");
     }
 
     /**
@@ -204,7 +234,8 @@
         values.put(FVRT_COL, flower.getFav());
 
         // Returns true when a row with that id was changed; an unknown id changes nothing and
-        // gives false.
+        // gives false. A changed row enters or leaves loadFavoriteFlowers and countFavorites
+        // according to whether the new fav is non-zero.
         return database.update(SQL_TABLE, values, "id=" + flower.getId(), null) > 0;
     }
 
